My orders page loads the patient's orders only once, when it is created. After paying for an order, or after looking at an order's details, the user comes back to a list that still shows the old state. A just-paid order, for example, still carries the red clickable "unpaid" label and can be tapped into payment again. The list should reload whenever the page comes back into view. The reload should update the rows already on screen, should not stack up duplicate requests, and should still offer a retry when it fails.

Today the order list is fetched exactly once per activity instance. onCreate calls initViews and then initdata. initdata starts a thread that calls getOrderInfoDetailByPatientID and posts the ResponseBean back through the weak handler to executeDocAddOrderInfoDetail. The only other caller of initdata is the retry button's onClick. Nothing reloads when the user returns from HospitalPayActivity, DoctorPayActivity or OrderDetailActivity. Those are exactly the screens where an order's statu is likely to change. The rows therefore keep whatever statu they had when they were drawn.

Take an example. mList holds two orders, and the first has statu "0". getView gives its pay_type label white text, the red shape and setClickable(true), and attaches the listener that opens the payment screen. The user pays and presses back. The activity is restarted but not recreated, so no request goes out. The row still reads unpaid and still opens payment on tap. With the new behaviour, returning to the page starts a fresh request. If the server now reports that order with statu "2", the row is redrawn with the finished text in grey, and its label stays unclickable.

The natural hook is onRestart. It runs only when an activity that was stopped comes back, so it does not fire on the first start. onCreate already covers that case, and the first load is not doubled. onResume would also fire right after onCreate and send two requests on every open. The activity does not keep track of which screen it launched, and tracking every launch site would spread the logic across the two pay listeners and the two row listeners. Reloading on any return is simpler, and it also covers the case where the app itself was in the background for a while.

Once initdata can be triggered from more than one place, overlapping requests become a real risk. The current comment already says each retry starts another thread. A retry tap followed quickly by a return to the page could post two answers in sequence. I add an isLoading flag that initdata checks and sets, and that executeDocAddOrderInfoDetail clears as its first statement. Both run on the main thread: initdata is called from onCreate, onClick and onRestart, and the handler was created on the main looper. A plain boolean is therefore enough, with no synchronisation. A call made while a request is pending simply returns, because the pending answer will be shown anyway. The flag is cleared for every outcome, including status 200 with an unrecognised ResultCode, which still changes nothing on screen.

The second problem is the adapter. The success branch currently calls mListView.setAdapter(new MyGrideView()) each time. That is harmless for a single load, but it throws away the scroll position on every refresh. MyGrideView reads the outer mList field on every call, so after mList is reassigned, notifyDataSetChanged on the existing adapter is enough. I keep one adapter field, create and attach it on the first non-empty load, and only notify it afterwards. getView already inflates a fresh row per call and captures each row's values as final locals, so redrawn rows pick up the new statu without further changes.

The no-order outcomes also need attention now. Suppose the page showed one order and a refresh returns ResultCode "2", or ResultCode "1" with an empty list. The code sets mList only in the "1" branch, so in the "2" case the adapter would keep drawing the old row behind the error panel. Even in the empty "1" case the attached adapter is never told that its data changed. A small clearShownOrders helper replaces mList with an empty list and notifies the adapter if one exists. Both no-order branches call it before showing loading_err_no_order.

A third gap appears only because reloads now happen. The no-order branches set loadingErrorBtn to GONE, but the failure branch only sets its text and listener and never makes it visible again. Consider a first load that returns no orders, and a later refresh on return that fails with a non-200 status. That sequence would show the empty-data text with no retry button at all. Before, it could not happen, because the no-order screen had no way to load again. The failure branch now sets the button VISIBLE explicitly. After a failed refresh, any previously drawn rows stay in mList and the adapter untouched. The error panel shows over them as it does on a first failure, and the retry restores the normal flow.

Some things stay as they are: the outcome mapping, the strings, the two layouts, the bundles passed to the payment and detail screens, and the toast cancellation in onPause and onDestroy. PersonalCenterFragment still opens the page with a plain gotoActivity and gets the same first load. Comments that become false need updating. That includes the initdata note about each retry starting another thread, the success-branch note about attaching a new adapter each time, and the outcome summary, which should mention that the no-order cases now empty any earlier list.

One edge case concerns the pay and detail listeners. They read mList.get(position) at tap time. After a refresh, the list is redrawn by notifyDataSetChanged, so each visible row's listeners are rebuilt against the new list. A tap therefore lands on the order shown at that position. Another edge case is the background thread. If it died without posting, isLoading would stay true. But an uncaught exception on that thread already ends the process on Android today, so this is not a new failure mode.

A test should pin down several behaviours. A status change between two loads must be drawn after onRestart. A second initdata call while one is pending must not start a second request. A ResultCode "2" answer after a non-empty list must leave getCount at zero. A non-200 answer after a no-order answer must leave the retry button visible. The adapter instance attached to the ListView must be the same before and after a successful refresh.

@@ -69,6 +69,16 @@
 	private WeakRefHandler handler = new WeakRefHandler(this);
 	private ListView mListView;
 	/**
+	 * Attached to mListView on the first successful load; later loads reuse it and only ask the
+	 * list to redraw from the current mList.
+	 */
+	private MyGrideView adapter;
+	/**
+	 * True while a request started by initdata has not been answered yet. Read and written only
+	 * on the main thread, so a retry tap or a return to the page cannot start a second request.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Held per instance. initViews resets it to an empty list and a
 	 * successful response replaces it. The adapter reads it by position on each call.
 	 */
@@ -117,7 +127,12 @@
 
 	private void initdata() {
 		// The request runs off the main thread and never touches views here; its result goes back
-		// through handler. Each retry from onClick starts another thread.
+		// through handler. A retry or a return to the page while a request is pending does
+		// nothing; the pending answer is shown instead.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -172,8 +187,11 @@
 	public void executeDocAddOrderInfoDetail(ResponseBean bean) {
 		// Outcomes are as follows. Status 200 with ResultCode "1" and a non-empty list shows the
 		// list. ResultCode "1" with an empty list, or ResultCode "2", shows the no-order text with
-		// the button hidden. Any status other than 200 shows the empty-data text with a retry
-		// button. Status 200 with any other ResultCode changes nothing on screen.
+		// the button hidden and empties any list drawn by an earlier load. Any status other than
+		// 200 shows the empty-data text with a retry button. Status 200 with any other ResultCode
+		// changes nothing on screen.
+		// The request has been answered, so the next retry or return to the page may load again.
+		isLoading = false;
 		Log.e("查询所有订单——status", bean.getStatus() + "");
 		if (bean.getStatus() == 200) {
 			@SuppressWarnings("unchecked")
@@ -186,16 +204,23 @@
 				mList = (List<HospDetailOrderBean>) bean.getObject2();
 				if (mList.size() != 0) {
 					loading_error.setVisibility(View.GONE);
-					// A new adapter is attached on each successful load and reads the mList just
-					// assigned.
-					mListView.setAdapter(new MyGrideView());
+					// The adapter is attached on the first successful load; later loads redraw it
+					// from the mList just assigned, keeping the list's scroll position.
+					if (adapter == null) {
+						adapter = new MyGrideView();
+						mListView.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				} else {
+					clearShownOrders();
 					loading_error.setVisibility(View.VISIBLE);
 					loadingErrorTv.setText(R.string.loading_err_no_order);
 					loadingErrorBtn.setVisibility(View.GONE);
 				}
 
 			} else if (map.get("ResultCode").equals("2")) {
+				clearShownOrders();
 				loading_error.setVisibility(View.VISIBLE);
 				loadingErrorTv.setText(R.string.loading_err_no_order);
 				loadingErrorBtn.setVisibility(View.GONE);
@@ -203,12 +228,37 @@
 		} else {
 			loading_error.setVisibility(View.VISIBLE);
 			loadingErrorTv.setText(R.string.loading_err_empty_data);
+			// An earlier no-order answer may have hidden the button; a failed reload must still
+			// offer a retry.
+			loadingErrorBtn.setVisibility(View.VISIBLE);
 			loadingErrorBtn.setText(R.string.loading_err_try_again);
 			// The activity is the listener; its onClick matches loading_error_btn and calls
 			// initdata again.
 			loadingErrorBtn.setOnClickListener(this);
 		}
 
+	}
+
+	/**
+	 * Empties the list drawn by an earlier load, so rows that the server no longer reports are not
+	 * left on screen.
+	 */
+	private void clearShownOrders() {
+		mList = new ArrayList<HospDetailOrderBean>();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reloads the orders whenever the page comes back into view, for instance after the payment
+	 * or order detail screen, so a status changed there is shown here. The first load is left to
+	 * onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initdata();
 	}
 
 	@Override
